The plugin declares login and register length limits for accounts and passwords, but nothing in the base class uses them. Each login or register view would have to compare input against these limits itself. Blank input, and the meaning of the default limit of 0, would be settled differently in each place, and the player would see different wording.

The base class should offer one shared check for login input and one for register input. Each returns nothing when the input is acceptable, or a ready message when it is not. Blank accounts and passwords are refused, and a limit of 0 means no limit.

Today the eight limit getters, from getLoginAccountMin to getRegisterPasswordMax, all return 0. The comment in the first one says only that the limits default to 0. It does not say what 0 means. A subclass that overrides some of them states its platform's rules, but nothing in the base class turns those numbers into a yes or no for typed input. The only input helper is checkBlank, and its default returns false for every argument, null included. It is a hook whose meaning each subclass chooses. It is not a working check.

So every view that collects an account and password has to write its own comparison. Each one has to decide separately whether a 0 maximum means "nothing may be typed" or "no limit". It has to decide whether whitespace alone counts as input, and what text to show. These choices should be made once, next to the limits themselves, because they are part of the contract the getters describe.

I want two public entry points, checkLoginInput and checkRegisterInput. Each takes the account and password as typed. Each returns null when the input passes, or the text to show the player when it does not. A string result fits how the class already treats messages. The class keeps ready Chinese texts such as successTip and failTip for subclasses to show. A view can put the returned text straight into its hint or dialog without mapping codes to words.

Both entry points pass their four limits to one private checkInput, so login and register cannot drift apart. Each reads its limits through the overridable getters rather than through stored values. That way a subclass that overrides getLoginAccountMin, for example, is honoured automatically. I do not make the checks abstract, and I do not make them depend on a subclass enabling them. With every limit at its default of 0, they only refuse blank input. That is harmless for platforms that never thought about limits.

The order of the checks is fixed and worth keeping stable. First a null or whitespace-only account gives accountEmptyTip. Then a null or whitespace-only password gives passwordEmptyTip. Then the account length is checked, and last the password length. The player is told about the first problem only, starting with the field that comes first on screen. Testing blankness before length also means the length step never sees null, so checkLength can call length() without a guard of its own.

For the blank test I add a private isBlankInput instead of calling checkBlank. Its default returns false for everything, so relying on it would let an empty account through on every platform that does not override it. A subclass override may well have its own meaning, and it is probably not the same as "this is empty". Keeping the shared check independent leaves checkBlank exactly as it is, and its comment gains a sentence saying the new checks do not rely on it.

For lengths, a limit of 0 or less is not applied. That is the only reading that keeps the present defaults meaningful. A maximum of 0 taken literally would refuse every non-empty account and break login for any plugin that overrides nothing. The minimum uses the same rule for symmetry. The comparisons are strict: a value is too short when its length is less than a positive minimum, and too long when its length is greater than a positive maximum. A value whose length equals either bound therefore passes. Length is String.length() of the value as given. I do not trim before measuring. Whatever the view sends on is the raw string, and measuring a trimmed copy could pass a value whose real length is over the limit.

The messages are built from a label and the limit, for example "帐号长度不能少于6个字符" or "密码长度不能超过16个字符". The labels and the two empty-input texts become protected final fields next to the existing tips, in the same style. A subclass can read them or show them, and the wording stays in one place. The existing comment over successTip, failTip and errorTip says no base method uses those three. That stays true, so I leave it and give the new fields their own comment saying the checks return them.

Two examples show the difference. Suppose a subclass overrides getLoginAccountMin to return 6 and getLoginAccountMax to return 16, and the player types "abc" with password "secret". Today nothing in the base class looks at this, so the view's own code decides. With the shared check, checkLoginInput returns "帐号长度不能少于6个字符". Now take the plain defaults, all limits 0, with account "   " and password "x". The whitespace-only account is caught first and the result is "请输入帐号". With account "abc" and password "x" the result is null, because no positive limit exists.

A misconfigured subclass could set a minimum larger than its maximum. Then every non-blank value fails. Short values get the too-short message because the minimum is tested first, and long values get the too-long message. I do not try to repair the limits. That is the subclass's data, and silently swapping them would hide the mistake. Characters outside the basic plane count as two units under length(). That matches how the rest of this code treats strings, and I leave it.

Several comments become false and must be mended. The class header says every non-abstract hook does nothing or returns a fixed value. The two checks compute their answer, so the header now says they are the exception. The comment in haveLogoView says every boolean method other than the seven it lists returns false. The new private isBlankInput is a boolean method that computes its result, so that sentence now says every other boolean hook returns false, apart from that helper. The comment on the limits gains the meaning of 0 as the checks read it.

No caller loses anything. Every existing method keeps its signature, default result and side effects. The new public methods and fields are purely additive. QuickPlugin extends Plugin, and the only risk there is a name clash with methods it already defines. Its known overrides are lifecycle, login, pay and exit hooks, so checkLoginInput, checkRegisterInput and the new field names are probably free. That should still be checked across the other platform subclasses.

A test should pin down the following. With all defaults, null, empty and whitespace-only accounts return the account-empty text, and the password is not examined in those cases. A valid account with a blank password returns the password-empty text. A subclass with positive bounds accepts values exactly at the minimum and exactly at the maximum, and rejects one character fewer and one character more with the matching texts. The account problem is reported before a password problem when both exist. Register checks read the register getters and not the login ones.

@@ -1,7 +1,8 @@
 /*
  * Base class for a platform integration. Three methods are abstract: the one-callback init, login
- * and the ten-argument pay. Every other hook has a default that does nothing or returns a fixed
- * value, so a subclass overrides only what its platform supports. Data getters default to null, an
+ * and the ten-argument pay. Apart from the login and register input checks, which compute their
+ * answer from the length limit getters, every other hook has a default that does nothing or returns
+ * a fixed value, so a subclass overrides only what its platform supports. Data getters default to null, an
  * empty string or 0, and the lifecycle and report hooks are empty. Only two defaults answer
  * through their callback: the four-argument pay reports failure and versionCheck reports no
  * update, so both need a non-null callback.
@@ -29,6 +30,14 @@
 	protected final String successTip = "充值申请提交成功，充值结果将以邮件方式通知您，请留意相关的邮件";
 	protected final String failTip = "充值申请提交失败，请重新再试";
 	protected final String errorTip = "充值失败，系统错误";
+	/**
+	 * Texts returned by checkLoginInput and checkRegisterInput when the input is refused; the
+	 * labels are joined with the length limit to build the length messages.
+	 */
+	protected final String accountEmptyTip = "请输入帐号";
+	protected final String passwordEmptyTip = "请输入密码";
+	protected final String accountLabel = "帐号";
+	protected final String passwordLabel = "密码";
 	/****************************** 类初始化 *********************************************************************/
 
 	public void onConstructor() {
@@ -137,7 +146,8 @@
 	public boolean haveLogoView() {
 		// Seven boolean methods default to true: this one, isSupportLoginView, isSupportAccount,
 		// haveSoundSettingView, isSupportSwitchAccount, isSupportVoice and haveMobileBind. Every
-		// other boolean method in the class returns false.
+		// other boolean hook in the class returns false; only the private isBlankInput helper
+		// computes its answer.
 		return true;
 	}
 
@@ -471,7 +481,9 @@
 	}
 
 	public int getLoginAccountMin() {
-		// The login and register account and password length limits all default to 0.
+		// The login and register account and password length limits all default to 0. The input
+		// checks treat a limit of 0 or less as no limit, so with these defaults they only refuse
+		// blank input.
 		return 0;
 	}
 
@@ -501,6 +513,67 @@
 
 	public int getRegisterPasswordMax() {
 		return 0;
+	}
+
+	/**
+	 * Checks an account and password typed into the login view against getLoginAccountMin,
+	 * getLoginAccountMax, getLoginPasswordMin and getLoginPasswordMax.
+	 * 
+	 * @return null when the input is acceptable, otherwise the text to show the player
+	 */
+	public String checkLoginInput(String account, String password) {
+		return checkInput(account, password, getLoginAccountMin(),
+				getLoginAccountMax(), getLoginPasswordMin(),
+				getLoginPasswordMax());
+	}
+
+	/**
+	 * Checks an account and password typed into the register view against getRegisterAccountMin,
+	 * getRegisterAccountMax, getRegisterPasswordMin and getRegisterPasswordMax.
+	 * 
+	 * @return null when the input is acceptable, otherwise the text to show the player
+	 */
+	public String checkRegisterInput(String account, String password) {
+		return checkInput(account, password, getRegisterAccountMin(),
+				getRegisterAccountMax(), getRegisterPasswordMin(),
+				getRegisterPasswordMax());
+	}
+
+	/**
+	 * Reports the first problem found: a blank account, a blank password, then the account length
+	 * and last the password length. A limit of 0 or less is not applied.
+	 */
+	private String checkInput(String account, String password,
+			int accountMin, int accountMax, int passwordMin, int passwordMax) {
+		if (isBlankInput(account)) {
+			return accountEmptyTip;
+		}
+		if (isBlankInput(password)) {
+			return passwordEmptyTip;
+		}
+		String tip = checkLength(accountLabel, account, accountMin, accountMax);
+		if (tip != null) {
+			return tip;
+		}
+		return checkLength(passwordLabel, password, passwordMin, passwordMax);
+	}
+
+	/**
+	 * Measures the value as typed, without trimming; a length equal to either limit passes.
+	 */
+	private String checkLength(String label, String value, int min, int max) {
+		int length = value.length();
+		if (min > 0 && length < min) {
+			return label + "长度不能少于" + min + "个字符";
+		}
+		if (max > 0 && length > max) {
+			return label + "长度不能超过" + max + "个字符";
+		}
+		return null;
+	}
+
+	private boolean isBlankInput(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	public void toSNS() {
@@ -655,7 +728,8 @@
 	}
 	
 	public boolean checkBlank(String s) {
-		// Returns false for any input by default, null included.
+		// Returns false for any input by default, null included. The login and register input
+		// checks do not rely on it and test for blank input themselves.
 		return false;
 	}
 
